The purchase-confirmation screen goes away only when the customer taps the finish view, so a flow that wants to show the confirmation briefly and then carry on has no way to ask for that. Let the screen accept an optional whole number under the key "autoCloseSeconds", next to "useDesc", and close by itself after that many seconds in the foreground. Time spent in the background must not count, and recreation must carry on with the time left rather than start over. Without the key, or with zero or a negative number, the screen stays open as it does today.

The screen takes one piece of input today. restoreState reads "useDesc" from the bundle with an empty default, and saveState puts it back under the same key. The header comment describes the only way out as a tap on the finish view. Nothing in the state says how long the confirmation should stay up, so a caller that wants it to be a short stop on the way to something else cannot express that, and the customer always has to dismiss it by hand.

The natural place for such a wish is the same bundle. I read an int under "autoCloseSeconds" with a default of 0 and treat only positive values as a request. That keeps the feature opt-in: a caller passing just a description gets 0, no timer is created, and the screen waits for the tap exactly as now. How the bundle reaches restoreState on a first launch is the base class's business; the description probably arrives from the launching intent that way, and the new value would travel by the same route, which is worth checking once on a device.

For the countdown itself I prefer CountDownTimer to a single delayed callback. A delayed finish would be shorter, but it gives no running figure for the time left, and both pausing and recreation need one. With a one-second tick, the field can hold the remaining seconds at all times, and saveState only has to write that field. The timer also calls back on the thread that created it, here the main thread, so calling finish() from it is safe.

I tie the timer to onResume and onPause and not to the creation of the views. If it started once and ran on regardless, a customer who took a phone call during the countdown could come back to find the confirmation gone without having read it. Cancelling in onPause also covers the case where the finish view is tapped first: the activity pauses on its way out, the timer is dropped, and no late callback holds on to a finished screen.

The rounding needs some care. The timer reports milliseconds, and the first tick of a five-second run may arrive as 5000 or as 4999. Plain division would turn the second into 4 and lose a second on every pause. Adding 999 before dividing gives 5 for both, and a late tick of 2998 gives 3. Any positive remainder therefore maps to at least 1, so an active countdown never decays to 0 through a tick and silently switches itself off. The cost is that a resume repeats the second that was under way, which errs towards showing the message slightly longer.

Take a bundle with "useDesc" set to some text and "autoCloseSeconds" set to 5. Under the present lines the second entry is ignored, and saveState writes only the description, so the screen stays until it is tapped. Under the new lines it closes about five seconds after resuming. If it is paused a little after the two-second tick, the field holds 3, saveState stores 3, and a recreated screen runs for three more seconds. With -1 or no entry, the check in onResume fails and nothing is scheduled. Very large values do not overflow, because the multiplication by 1000L is done in long.

The finish view gets no visible countdown. That would need a new localised string and a decision about its wording, and a caller who opts in can already mention the closing in the description. The header comment does need a further sentence, since a tap is no longer the only thing that closes the screen.

A test should pin down four things: without the key the activity is not finishing after the main looper has been advanced well past any countdown; with 5 it is finishing after five seconds and not after three; time that passes between pause and resume does not count; and state saved part-way through carries the reduced number and not the initial one. The description should come through the save and restore unchanged in each case.

@@ -3,11 +3,13 @@
  * description text, and closes when the finish view is tapped. The description is held in useDesc,
  * which restoreState reads from the "useDesc" key of the state bundle and saveState writes back
  * under the same key, so it survives recreation. initViews copies whatever value useDesc holds at
- * that moment into the text view.
+ * that moment into the text view. A positive "autoCloseSeconds" in the same bundle makes the screen
+ * also close by itself after that many seconds in the foreground; the remaining time is saved too.
  */
 package com.vallaren.cloud.modules.smartservice;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
      * null.
      */
     private String useDesc = "";
+
+    /**
+     * Seconds left until the screen closes by itself. Zero or less keeps it open until the finish
+     * view is tapped.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Runs only while the screen is resumed, null otherwise.
+     */
+    @Nullable
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void clearEventListener() {
@@ -67,6 +81,7 @@
         super.restoreState(bundle);
         // The "" default keeps the field non-null when the bundle lacks the key.
         useDesc = bundle.getString("useDesc","");
+        autoCloseSeconds = bundle.getInt("autoCloseSeconds", 0);
     }
 
     @Override
@@ -79,5 +94,40 @@
     protected void saveState(@NotNull Bundle bundle) {
         super.saveState(bundle);
         bundle.putString("useDesc", useDesc);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseSeconds > 0) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that a started second still counts after a pause.
+                autoCloseSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume goes on with the seconds left.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 }
